Enma's aura deals the same 500 fire damage every half second to everything it catches. A mob brushing the outer edge of the area, even out in a corner of the box, is hit as hard as one standing next to the user. That makes the aura feel like a wall instead of a fire around the user, and there is no reward for closing in. Damage should be full near the user and taper toward the edge of the radius, with a floor so the edge still hurts. The description text should state the new numbers.

Right now `applyEnmaAura` gathers every living, non-player, non-invulnerable entity inside the aura box. That box is built from the player's bounding box and `radius`. Each target gets `target.m_6469_(fireSource, FIRE_DAMAGE)`, with `FIRE_DAMAGE` fixed at 500. The comment on that call says so plainly: it is a flat amount, with no scaling by level or radius. The javadoc on the constant gives the result. A target that stays in range takes 500 twice a second, 1000 per second, wherever it stands.

The area is a box, not a sphere. So an entity near a corner is further from the user than the stated radius and still takes the full 500. Nothing in the damage path looks at where the target is. The only spatial test is the box query. That is the gap I want to close: a falloff that depends on how far each target is from the user.

I want to keep the set of entities that get hit exactly as it is. Tightening the query to a true sphere would be a second behavioural change, and it would also break the comment in `spawnEnmaParticles`. That comment asks that the particle formula and the damage formula stay in step. So the change applies only to the amount. Whoever is caught today is still caught, still ignited for 40 ticks, and still damaged through `DamageTypeRegistry.fire(player, null)`. They just take less the further out they are.

For the shape I use two tunable fractions, added as constants next to `FIRE_DAMAGE`. Inside an inner core of `radius × FULL_DAMAGE_RADIUS_FRACTION` the target takes the full 500. From the core edge out to `radius`, the damage falls linearly to `FIRE_DAMAGE × MIN_DAMAGE_FRACTION`. I pick 0.4 for the core and 0.25 for the floor. The user's immediate surroundings stay at full strength, and the edge still deals a meaningful 125 instead of nearly nothing. Targets beyond `radius`, which happens in the box corners and also near its faces, since the box is grown from the player's bounding box rather than from its position, clamp to the floor. They are never excluded.

Tying the core to `radius` rather than to a fixed block count keeps the falloff scaled with user size. `radius` already grows with the larger bounding-box extent through `SIZE_SCALE_FACTOR`. A big spider should have a big full-damage zone, not a fixed 2-block one that disappears inside its own hitbox.

Distance is measured from `player.m_20182_()` to `target.m_20182_()`. That is the same position `spawnEnmaParticles` centres its flames on, so the hot middle of the visuals matches the hot middle of the damage. I compute it from the `f_82479_`, `f_82480_` and `f_82481_` components with `Math.sqrt`, the same way the file already reads `Vec3` coordinates. That way I don't rely on any `Vec3` method the file doesn't already use. The vertical offset counts too. A target hovering above the user is further away and takes less, which fits a fire that surrounds the user.

Here is the first worked example. Take a user whose larger box extent is 1.8. That gives `radius` = 5 + 1.8 × 2.5 = 9.5, as the existing comment says. The core is 9.5 × 0.4 = 3.8. Today, a zombie 3 blocks away and a skeleton 9 blocks away both take 500 per damage tick.

Under the new lines the zombie is inside the core and still takes 500. For the skeleton, t = (9 − 3.8) / (9.5 − 3.8) = 5.2 / 5.7 ≈ 0.912. The scale is 1 − 0.912 × 0.75 ≈ 0.316, so it takes about 158. A target exactly halfway through the band, at 6.65 blocks, gets t = 0.5 and a scale of 0.625, which is 312.5. A target in a box corner 11 blocks out gives t above 1, which clamps to 1, so it takes 125.

The denominator `radius − coreRadius` is always positive. `radius` is at least `BASE_RADIUS`, 5, and the core is 40% of it, so the band is at least 3 blocks wide and there is no division-by-zero case. The result is computed in double and narrowed to float once. That matches the `float` parameter `m_6469_` already receives.

I put the calculation in its own private method placed just after `applyEnmaAura`. The loop then reads as "compute this target's damage, apply it", and the falloff can be checked on its own. `applyEnmaAura` passes in the `radius` it already computed, so the formula isn't duplicated a third time.

The `DAMAGE_INTERVAL`, SP and MP logic in `onTick` and `completeExecution` is untouched. The interval javadoc claim that every SP tick is a damage tick still holds. Timing of damage and SP drain does not change, only how much each hit deals.

Several texts become false and need updating. The class javadoc says "Fire Damage: 500 every 0.5 seconds". The `FIRE_DAMAGE` javadoc promises 1000 per second to any target in range. The inline "flat amount" comment is wrong once falloff exists. `getBehavior` shows "Fire Damage: 500 per 0.5 seconds" to players, and the comment above it asks that its figures be kept in step with the constants. I rewrite the class javadoc line and the constant's javadoc to describe the full amount and the floor. I replace the inline comment. I change the behaviour lines to say "up to 500" and spell out the core and the edge value. `getDescription` already just talks of an aura that burns whoever approaches, so it stays accurate.

A test should pin down four cases using the 9.5 radius above. A target at distance 0 and one at 3.8 both receive exactly 500. A target at 9.5 receives 125. A target at 12 also receives 125, confirming the clamp and that corner targets are still hit. Damage must decrease as distance grows between 3.8 and 9.5. A target at 6.65 should come out at 312.5. Another case should confirm that players and invulnerable entities are still skipped, since `isValidTarget` is unchanged.

@@ -29,7 +29,8 @@
  * - MP Cost: 100 on activation
  * - SP Cost: 5 per second while active
  * - Damage Radius: 5 blocks from player surface + (maxDimension × size scale factor)
- * - Fire Damage: 500 every 0.5 seconds with FIRE element
+ * - Fire Damage: up to 500 every 0.5 seconds with FIRE element, full within the inner
+ *   40% of the radius and falling linearly to 25% (125) at the edge
  * - User gets briefly ignited for flavor when activated
  * - Targets get set on fire for 2 seconds
  * - Auto-deactivates when SP runs out
@@ -41,10 +42,21 @@
     // Additional radius scale factor based on player's largest bounding box dimension
     private static final double SIZE_SCALE_FACTOR = 2.5;
     /**
-     * Applied to every valid target once per DAMAGE_INTERVAL, so a target that stays in range
-     * takes 500 × 2 = 1000 per second.
+     * Full damage, applied to every valid target once per DAMAGE_INTERVAL. A target that stays
+     * inside the full-damage core takes 500 × 2 = 1000 per second; targets further out take less
+     * (see computeFalloffDamage).
      */
     private static final float FIRE_DAMAGE = 500.0f;
+    /**
+     * Fraction of the aura radius, measured from the user's position, inside which targets take
+     * the full FIRE_DAMAGE.
+     */
+    private static final double FULL_DAMAGE_RADIUS_FRACTION = 0.4;
+    /**
+     * Fraction of FIRE_DAMAGE dealt at the edge of the radius. Targets beyond the radius (only
+     * possible in the corners of the aura box) are clamped to this floor, not excluded.
+     */
+    private static final double MIN_DAMAGE_FRACTION = 0.25;
     /**
      * Both this and the SP check test the same tick counter, so they always line up. Because 20 is
      * a multiple of 10, every SP tick is also a damage tick.
@@ -254,12 +266,42 @@
         for (LivingEntity target : nearbyEntities) {
             // Apply fire damage through the proper skill damage system
             DamageSource fireSource = DamageTypeRegistry.fire(player, null);
-            // FIRE_DAMAGE is a flat amount with no scaling by level or radius.
-            target.m_6469_(fireSource, FIRE_DAMAGE);
+            // Damage falls off with distance from the user; it does not scale with level.
+            float damage = computeFalloffDamage(player, target, radius);
+            target.m_6469_(fireSource, damage);
 
             // Set targets on fire for visual effect
             target.m_7311_(40);  // 2 seconds of fire
         }
+    }
+
+    /**
+     * Computes the fire damage for one target based on its distance from the user.
+     *
+     * Within radius × FULL_DAMAGE_RADIUS_FRACTION the full FIRE_DAMAGE applies. From there the
+     * damage drops linearly to FIRE_DAMAGE × MIN_DAMAGE_FRACTION at the radius, and stays at that
+     * floor for anything further out.
+     *
+     * @param radius The aura radius computed in applyEnmaAura
+     */
+    private float computeFalloffDamage(Player player, LivingEntity target, double radius) {
+        Vec3 center = player.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+
+        double dx = targetPos.f_82479_ - center.f_82479_;
+        double dy = targetPos.f_82480_ - center.f_82480_;
+        double dz = targetPos.f_82481_ - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double coreRadius = radius * FULL_DAMAGE_RADIUS_FRACTION;
+        if (distance <= coreRadius) {
+            return FIRE_DAMAGE;
+        }
+
+        // radius is at least BASE_RADIUS, so the falloff band is never empty
+        double t = Math.min(1.0, (distance - coreRadius) / (radius - coreRadius));
+        double scale = 1.0 - t * (1.0 - MIN_DAMAGE_FRACTION);
+        return (float) (FIRE_DAMAGE * scale);
     }
 
     /**
@@ -352,7 +394,8 @@
         lines.add("  - MP Cost: 100 on activation");
         lines.add("  - SP Cost: 5 per second");
         lines.add("  - Damage Radius: 5+ (scales with user size)");
-        lines.add("  - Fire Damage: 500 per 0.5 seconds");
+        lines.add("  - Fire Damage: up to 500 per 0.5 seconds");
+        lines.add("    (full near you, falling to 125 at the edge)");
         lines.add("");
         lines.add("Visual Effects:");
         lines.add("  - You are briefly ignited on activation");
